Simplify how the article list keeps its data. Today the fragment holds the loaded articles, the list adapter holds them again, and the adapter also copies every title and content into separate row objects. The count, the row texts and the opened article therefore come from different places that only agree by position. The code that finds and fills a row's two text views is also scattered. We want one holder for the loaded articles and shorter row handling, so the list is easier to follow and safer to change. Rows, order, row ids and the article a tap opens must stay as they are.

The loaded articles have three homes at the moment. loadArticles puts the query result in the fragment's articles field and passes it to ArticleAdapter, which stores it in a field of its own, also called articles. The adapter's constructor then walks that list and builds a third collection, items, with one ArticleItem per article carrying its Title and Content.

Each reader picks a different home. openArticle takes the chosen article from the fragment's field, getCount and getItem use the adapter's field, and getView reads items. They agree only because the first two are the same object and the third is filled from it in order. The comments in loadArticles and in the constructor exist to explain that arrangement, which tells me it is more complicated than the job deserves.

The copy into ArticleItem buys nothing that I can find. It does no conversion: title and content are the article's own strings, and Html.fromHtml is still called each time a row is shown. If someone adds a third text to the row, they have to extend ArticleItem, its constructor, the loop and getView, where reading one more field of Article would do.

The risk is mostly in later work. Someone who sorts or filters the list after loading changes the order that getCount, getItem and openArticle see, while items keeps the old one. A row would then show one title and open another article. Nothing in the code I am touching does that today, so this is a trap and not a live bug, but it is a good reason to have a single holder.

I make the adapter that holder. ArticleAdapter becomes an ArrayAdapter of Article, and the list goes to the superclass constructor. ArrayAdapter works on the list it is given, takes its count from that list's size and returns the element at a position, which is exactly what the handwritten getCount and getItem do. Both can go, and so can the articles and items fields. As a bonus, getItem returns Article instead of Object, so callers need no cast.

The fragment then keeps the adapter in a field where it used to keep the list, and openArticle asks it for the article at the index. The other direction, leaving the list in the fragment and letting the inner adapter reach out to it, would also drop a copy. I like it less: the adapter would depend on a field that can be reassigned behind its back, and I would still be writing getCount and getItem by hand.

One default of ArrayAdapter differs from the present adapter: its getItemId returns the position, while ours returns 0 for every row. The click handling works by position, so the id probably matters to nobody, but a simplification is no place to alter it. I keep the override and extend its comment, because otherwise it looks like a leftover that the superclass makes redundant.

The resource id handed to the superclass is R.layout.article_list_item, the same layout getView inflates. ArrayAdapter only uses it in its own getView, which ours replaces, so it never tries to treat that layout as a single text view. I keep the adapter's own inflater for the same reason: ArrayAdapter does not expose the one it creates.

With ArticleItem gone, the row code can shrink as well. ViewHolder is currently a bare pair of fields, filled from outside when a row is first inflated and used from outside when the texts are set. I give it a constructor that looks up the two views in the row, and a show method that takes an Article and sets both texts. getView is left with obtaining a holder, fresh or recycled, and telling it which article to show. The recycling itself works as before, with the holder in the row's tag.

Take an issue with two articles, the first titled "Tides" and the second titled "Harbours" with content "<p>Old walls</p>". Under the present code the constructor builds two ArticleItem objects, getCount returns 2, and position 1 sets the title from items.get(1).title, "Harbours", and the preview from the parsed "<p>Old walls</p>". Under the new code no row objects are built, the count is still 2, and position 1 hands the second Article to show, which sets the same title and parses the same string. Opening index 1 puts that same Article into selected in both cases.

The empty issue deserves care. TextReaderRoot passes -1 as the issue id when its intent carries none, so a query that finds nothing is quite possible. Today articles.get(0) on an empty list throws an IndexOutOfBoundsException. ArrayAdapter.getItem(0) reads from the same empty list and throws the same kind of exception from the same statement in openArticle, so whatever handles it around that statement is unaffected. I deliberately add no emptiness check, since that would be a different behaviour and a different discussion.

There is one difference in timing. The texts used to be read from every article when the adapter was built; now each is read when its row is shown. If an Article were altered after loading, the row would now follow it, where before it would keep the old text. None of the code I am changing writes to an article, so I expect no visible effect, and showing the same object that a tap opens is the better answer anyway.

Order of assignment matters too, since openArticle now depends on the adapter field. loadArticles assigns it immediately before articleList.setAdapter, so no row can be tapped before the field is set. The query result becomes a local variable there, and the database is still closed before the adapter is created. newInstance is untouched, so TextReaderRoot compiles and behaves as it does now.

A test should pin the things that must not move: for a known list, the adapter's count equals the list size, each position gives back the same Article instance, and getItemId is 0 throughout. It should also ask for a row twice, the second time passing the first view back with another position, and check that title and preview belong to the second article. That last case covers the path through getTag, where a slip in the reshaped holder would show up as stale text.

@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +31,11 @@
 public class ArticleListFragment extends Fragment {
 
     private ListView articleList;
-    private ArrayList<Article> articles;
+    /**
+     * The only holder of the loaded articles, in row order. Set in loadArticles; openArticle takes
+     * the chosen article from it.
+     */
+    private ArticleAdapter adapter;
     private Context context;
     /**
      * Set in bindViews from whether the host layout has a reader container, and read only after
@@ -96,7 +100,7 @@
             Bundle args = new Bundle();
             // the reader fragment reads the articles back as a list
             ArrayList<Article> selected = new ArrayList<Article>();
-            selected.add(articles.get(index));
+            selected.add(adapter.getItem(index));
             args.putParcelableArrayList(ArticleReaderFragment.EXTRA_ARTICLE, selected);
 
             // In two-pane mode each tap replaces the reader pane's fragment. In single pane the
@@ -127,44 +131,32 @@
         // connection afterward.
         ArticleDatabase db = new ArticleDatabase(context);
         db.open();
-        articles = db.getArticlesForIssue(issueId);
+        ArrayList<Article> articles = db.getArticlesForIssue(issueId);
         db.close();
-        // The adapter gets the same list the fragment keeps, so a row position equals the index
-        // openArticle uses.
-        ArticleAdapter adapter = new ArticleAdapter(articles, context);
+        // openArticle takes the article back out of this adapter, so a row position equals the
+        // index it uses.
+        adapter = new ArticleAdapter(articles, context);
         articleList.setAdapter(adapter);
     }
 
-    private class ArticleAdapter extends BaseAdapter {
-
-        private ArrayList<Article> articles;
+    /**
+     * Shows one row per article. The count, the row texts and getItem all come from the list passed
+     * to the constructor.
+     */
+    private class ArticleAdapter extends ArrayAdapter<Article> {
+
         private LayoutInflater inflater;
-        private ArrayList<ArticleItem> items;
 
         public ArticleAdapter(ArrayList<Article> articlesArray, Context context) {
-            this.articles = articlesArray;
+            // The layout id is only used by ArrayAdapter's own getView, which is overridden below.
+            super(context, R.layout.article_list_item, articlesArray);
             this.inflater = LayoutInflater.from(context);
-            // Title and content are copied once into ArticleItem rows; getView reads these rows,
-            // while getCount and getItem read the article list.
-            items = new ArrayList<ArticleItem>();
-            for (Article article : articlesArray) {
-                items.add(new ArticleItem(article.Title, article.Content));
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return articles.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return articles.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; taps are resolved by position, not by id.
+            // Every row reports id 0; taps are resolved by position, not by id. Without this
+            // override ArrayAdapter would report the position.
             return 0;
         }
 
@@ -176,36 +168,34 @@
             // up only when a row is first inflated.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.article_list_item, null);
-                holder = new ViewHolder();
-
-                holder.titleView = (TextView) convertView.findViewById(R.id.article_item_title);
-                holder.contentView = (TextView) convertView.findViewById(R.id.article_item_content);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(items.get(position).title);
-            // Content is stored as HTML, so it is parsed into styled text for the preview instead
-            // of showing raw tags.
-            holder.contentView.setText(Html.fromHtml(items.get(position).content));
+            holder.show(getItem(position));
 
             return convertView;
         }
 
+        /**
+         * The text views of one row, looked up once and refilled each time the row is reused.
+         */
         private class ViewHolder {
-            TextView titleView;
-            TextView contentView;
-        }
-
-        private class ArticleItem {
-            public String title;
-            public String content;
-
-            public ArticleItem(String title, String content) {
-                this.title = title;
-                this.content = content;
+            private TextView titleView;
+            private TextView contentView;
+
+            public ViewHolder(View row) {
+                titleView = (TextView) row.findViewById(R.id.article_item_title);
+                contentView = (TextView) row.findViewById(R.id.article_item_content);
+            }
+
+            public void show(Article article) {
+                titleView.setText(article.Title);
+                // Content is stored as HTML, so it is parsed into styled text for the preview
+                // instead of showing raw tags.
+                contentView.setText(Html.fromHtml(article.Content));
             }
         }
     }
